The event category sheet asks for categories even when it does not know which league it is for. If the league id is missing from its arguments, the view model gets -1 and the first load still goes out. If there are no arguments at all, the load runs with whatever id the view model already holds. Neither request can return a meaningful list.

Without a league, the sheet should request nothing, on opening or on any later refresh, and should show its usual failed state instead. Sheets opened with any id other than -1 must behave as they do now.

The fragment reads its league once, in initView, and only when arguments is not null. If the bundle exists but lacks EXTRA_LEAGUE_ID, getInt falls back to -1, and the comment there says so. That value goes straight into viewModel.leagueId. After that nothing looks at it again: onViewCreated ends by calling onRefresh, and onRefresh calls viewModel.refresh() unconditionally. The fallback therefore marks the league as missing, but nobody acts on the mark.

The case with no arguments is slightly worse. The whole assignment is skipped, so viewModel.leagueId keeps whatever the view model was created with. I don't know what that value is, and the fragment should not depend on it. The refresh goes out all the same, for a league that nobody chose. Both cases have the same cause, which is that the fragment has no notion of being opened without a league.

I want that notion to live in one place. A private leagueId property can read the argument and return -1 both when the bundle is absent and when the key is absent, and a hasLeague property can compare the result with -1. Giving -1 a name, NO_LEAGUE_ID, keeps the fallback and the comparison from drifting apart. Reading from arguments each time also avoids a second mutable copy that would have to be kept in step with the bundle.

initView then becomes a plain assignment of that property to viewModel.leagueId, without the condition around it. This is a small behaviour change for a fragment created without arguments: the view model now receives -1 instead of keeping its initial value. I think that is right, because the model then agrees with the fragment about the league being unknown. For a bundle that carries an id, the assigned value is the same as before.

The check itself belongs in onRefresh rather than in onViewCreated. The first load goes through onRefresh, and since the fragment registers itself as the adapter's listener, a retry from the list probably arrives there too. If I guarded only the call in onViewCreated, a retry on the failed list could still send the request I am trying to prevent. With the guard in onRefresh, every path that uses this method is covered.

What to show instead is the main choice. Calling dismiss() would be short, but the sheet would open and vanish without any explanation, which looks like a glitch. Throwing would turn a missing id into a crash. Doing nothing would leave an empty sheet. The fragment already has navigator callbacks that pass load state to the adapter, including one for a failed load, so I prefer to reuse the failed state. It needs no new text or layout, and the user can close the sheet as usual.

I call onLoadFirstListEventCategory first and onFailedGetEventCategory second. A real request that fails probably produces the same sequence, and the adapter may rely on having entered its loading state before it is told about a failure. I still have to check in the adapter that two calls in immediate succession are drawn correctly. Going through the existing callbacks, rather than calling the adapter again from a new place, means that a later change to how failure is displayed also applies here.

Some values make the difference concrete. With newInstance(42), the present lines set viewModel.leagueId to 42 and call viewModel.refresh(); under the new lines leagueId is 42, hasLeague is true, and the same refresh happens. With an empty bundle, the present lines set -1 and refresh anyway. Under the new lines the view model also gets -1, but hasLeague is false, so onRefresh runs the two load-state callbacks and returns before viewModel.refresh().

I treat only -1 as missing, not zero or every negative number. The existing fallback gives -1 that meaning, while nothing here says whether 0 is a valid league, so refusing it could break a sheet that works today. An explicit newInstance(-1) cannot be told apart from a missing key, and it gets the same treatment. LeaderboardItemFragment opens the sheet through newInstance, so it is worth confirming that it never passes -1 to mean all leagues. The signature of newInstance stays as it is, and a short comment on it can state what -1 does.

The order in onViewCreated needs no change. initView attaches the adapter and sets the listener before onRefresh runs, and the failed state needs that just as much as loading does. The comment above that call and the summary at the top both describe an unconditional first load, so both have to mention the exception.

A test should pin down four openings: a bundle with 42, a bundle without the key, no arguments, and an explicit -1. The first must refresh the view model exactly once on opening. The other three must leave viewModel.leagueId at -1, never call refresh, and drive the adapter into its failed state. Calling onRefresh again on a sheet without a league should still send nothing, because that is what a retry would do. An opening with 0 is worth adding as well, to show that it still loads.

@@ -2,8 +2,9 @@
  * Shows event categories for one league in a bottom sheet and lets the user pick one. The injected
  * view model gets this fragment as its navigator, whose callbacks pass load state to the adapter,
  * while the LiveData observer hands each emitted list back to the view model. Once the view is set
- * up it requests the first load. A pick is saved to preferences, broadcast over RxBus and closes
- * the sheet.
+ * up it requests the first load. A sheet opened without a league has nothing to ask for: it never
+ * requests a load and shows the failed state instead. A pick is saved to preferences, broadcast
+ * over RxBus and closes the sheet.
  */
 package co.norrilin.android.v2.ui.leaderboard.eventcategory
 
@@ -34,6 +35,17 @@
     override val bindingVariable: Int
         get() = 11
 
+    /**
+     * The league this sheet was opened for, or [NO_LEAGUE_ID] when the arguments are absent or do
+     * not carry one.
+     */
+    private val leagueId: Int
+        get() = arguments?.getInt(EXTRA_LEAGUE_ID, NO_LEAGUE_ID) ?: NO_LEAGUE_ID
+
+    /** Whether there is a league to request event categories for. */
+    private val hasLeague: Boolean
+        get() = leagueId != NO_LEAGUE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
@@ -44,16 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         subscribeToLiveData()
-        // Runs after the adapter is attached and its listener set, so the loading state and
-        // incoming rows have a list to draw on.
+        // Runs after the adapter is attached and its listener set, so the loading state, incoming
+        // rows and the failed state have a list to draw on. Without a league this requests nothing
+        // and goes straight to the failed state.
         onRefresh()
     }
 
     private fun initView() {
-        if (arguments != null) {
-            // A missing key leaves leagueId at -1.
-            viewModel.leagueId = arguments!!.getInt(EXTRA_LEAGUE_ID, -1)
-        }
+        // Always assigned, so that without arguments the view model holds NO_LEAGUE_ID too instead
+        // of keeping the id it started with.
+        viewModel.leagueId = leagueId
         view!!.findViewById<RecyclerView>(R.id.list_event_category).adapter = eventCategoryAdapter
         eventCategoryAdapter.setListener(this)
         // Restores the saved choice so it is drawn as chosen when the sheet opens.
@@ -90,13 +102,35 @@
     }
 
     override fun onRefresh() {
+        // Checked here and not only when the sheet opens, so a later refresh cannot send a request
+        // for a missing league either.
+        if (!hasLeague) {
+            showMissingLeague()
+            return
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Shows the failed state without a request. The list is put into its loading state first, so
+     * the adapter is told about a failure only after a load has begun.
+     */
+    private fun showMissingLeague() {
+        onLoadFirstListEventCategory()
+        onFailedGetEventCategory()
     }
 
     companion object {
         const val TAG = "EVENT_CATEGORY"
         const val EXTRA_LEAGUE_ID = "LEAGUE_ID"
 
+        // Stands for a missing league. Only this value is refused; any other id is requested.
+        private const val NO_LEAGUE_ID = -1
+
+        /**
+         * Creates a sheet for the league with the given id. An id of -1 counts as no league: the
+         * sheet still opens, but it shows the failed state and requests nothing.
+         */
         fun newInstance(leagueId: Int): EventCategoryBSDFragment {
             val eventBSDFragment = EventCategoryBSDFragment()
             val args = Bundle()
